The upload screen's daily-limit check can be skipped. If the "already uploaded" request has not answered yet, has failed, or was sent before the user logged in, the stored count reads as 0 and the upload goes ahead. The limit should only be judged against a count loaded for the current user.

Today getUpLoadVideoSize runs once from initData and writes rs.getTotalSize() into totalSize only when the request succeeds. upload() then compares totalSize against 100. There are three ways that comparison sees a meaningless 0. The reply may still be in flight when the user taps upload. The request may have failed, since both error callbacks are empty. Or the request may have gone out with a null userId because nobody was logged in. upload() re-reads userId after a login, but it never refreshes the count, so a user who logs in from this screen is always checked against a count that was not theirs.

I want to remember which user the loaded count belongs to, and trust totalSize only when that matches the current userId. When it does not match, upload() starts a new count request, shows a short "please try again" toast and returns. A plain "loaded" boolean would cover the slow and failed cases, but not the login case, because a successful reply for the null user would still set it. Keying on the userId covers all three cases. The request captures its own userId in a final local. A late reply for an earlier user (for example the null user, after a login) is then ignored and does not overwrite the current user's count.

Edge cases: repeated taps while a request is outstanding each start another request. That is harmless, because only a reply for the current user is kept. onNewIntent calls initData again, which refetches for whatever userId it then holds. The previous count stays trusted until then, which is fine. If getUserId() itself were null for a logged-in user, both sides would be null and the check would pass, just as it does today. The comment above the limit check and the comment in the success callback both have to be reworded. A test should pin down that upload with no successful reply, or with a reply for another userId, never starts UpLoadActivity.

Example: the user is logged out when the screen opens, then logs in as "u1", whose count is 120. Today totalSize is 0, so the check passes and the upload proceeds. With the change, the stored owner is null, which is not "u1", so a refetch runs and the toast shows. The next tap after the reply sees 120 and shows "每天最多只能上传50个哦". A user whose count of 3 has already loaded passes straight through as before.

@@ -172,12 +172,20 @@
 	
 	
 	/**
+	 * The userId that the loaded totalSize belongs to; upload() trusts totalSize only when this
+	 * matches the current userId.
+	 */
+	private String countUserId;
+
+	/**
 	 * 获取已经上传的视频个数和大小
 	 */
 	private void getUpLoadVideoSize(){
+		// Captured so that a late reply for an earlier user is not taken as the current user's count.
+		final String requestUserId = userId;
 		JsonRequestParams params = new JsonRequestParams();
 		// userId may be null when the user is not logged in, and it is sent as is.
-		params.putStringTypeParams("userId", userId);
+		params.putStringTypeParams("userId", requestUserId);
 		new HttpSend<RequestResult<JSONObject>>(UrlConstants.UPLOAD_HAD_UPLOAD_SIZE, params,
 						new RequestCallBackListener<RequestResult<JSONObject>>() {
 
@@ -185,8 +193,11 @@
 							public void onRequestSuccess(
 									RequestResult<JSONObject> rs) {
 								// The count comes from the result's total size, not from its JSON
-								// body, and it stays 0 if this request fails.
-								totalSize = rs.getTotalSize();
+								// body. A reply for a user other than the current one is ignored.
+								if (TextUtils.equals(requestUserId, userId)) {
+									totalSize = rs.getTotalSize();
+									countUserId = requestUserId;
+								}
 							}
 
 						}, new RequestErrorCallBackListener() {
@@ -265,8 +276,13 @@
 			userId = GlobalApp.getInstance().getLoginInfo().getUserId();
 		}
 		KeyBoardUtils.closeKeybord(et_title, PreUpLoadActivity.this);
-		// Compared with the count loaded in initData. If that request has not answered yet,
-		// totalSize is still 0.
+		// The count is trusted only once it has been loaded for this user. Until then, ask again
+		// and stop here, so that a slow or failed request cannot read as 0.
+		if (!TextUtils.equals(countUserId, userId)) {
+			getUpLoadVideoSize();
+			showToastMsg("正在获取上传信息，请稍后再试");
+			return;
+		}
 		if(totalSize >=100){
     		showToastMsg("每天最多只能上传50个哦");
     	}else{
